When the simple job detail list is submitted again with a rebuilt item that does not equal the previous one, the adapter treats it as a different row. The old row is removed and a new one is inserted, so the screen can flicker and lose its scroll offset although the same kind of row is still there. A refreshed row should instead update in place, without a cross-fade, and show the new data. Rebuilding the not-found row should cause no visible update at all. Rows whose items are equal must stay untouched, as today, and existing submitList calls must keep working.

The diff callback decides what RecyclerView does after each submitList call. At present areItemsTheSame returns oldItem == newItem, and areContentsTheSame always returns true. Together they can express only two outcomes: a row is equal and nothing happens, or it is not equal and it counts as a removal plus an insertion. There is no way to say that a row is still the same row but has new data, which is exactly what a refresh of a detail screen needs.

Take a current list with one JOB_DETAIL_SIMPLE item, followed by a new list whose single item has the same type but does not equal the first. Under the present callback the pair does not match, so the differ reports a removal at position 0 and an insertion at position 0. The user sees one row fade out and another fade in. If the row is taller than the screen, its scroll offset can be lost, because the row that the layout was anchored to has gone. The same happens whenever an item type has no equals override, even if every value in it is unchanged.

The two questions need separate answers. Identity should say whether the row is still the same kind of row, and contents should say whether it has to be bound again. The only property of JobListAdapterItem that this adapter relies on is itemType, so I use that for identity and move the equality test to the contents question. Matching on a job identifier would be stricter, but it would mean casting to SimpleJobDetailData and depending on a field that this adapter never reads.

With the same example, itemType matches, the items are not equal, and the differ reports one change at position 0. A plain change is not quite enough, however, because the default item animator normally answers it by cross-fading between two holders. If getChangePayload returns a non-null object, the animator may reuse the existing holder. The payload carries no information, so a single shared object, REFRESH_IN_PLACE, is sufficient. By default RecyclerView.Adapter forwards a bind with payloads to the two-argument onBindViewHolder, so the job row gets its usual holder.bind(it, viewModel) call. I still have to check that LifecycleRecyclerAdapter does not override the payload overload in a way that breaks this.

The not-found row is a special case. Its branch in onBindViewHolder only calls executePendingBindings and passes nothing from the item to the holder, so two items of type JOB_LIST_NOT_FOUND cannot look different on screen. Today a rebuilt, unequal item of that type is removed and inserted again. I therefore let areContentsTheSame return true for that type, so such a resubmission produces no update. Since that shortcut depends on the binding code, a short comment in that branch should warn whoever later makes the row show item data.

Equal items keep their present result: they have the same itemType, match, and count as unchanged. A switch from JOB_LIST_NOT_FOUND to JOB_DETAIL_SIMPLE also behaves as before, because the types differ and the pair is still a removal plus an insertion. That is necessary as well, since the two types use different holders.

The cost shows up with several job rows. If A and B are equal across lists and the list goes from A, B to X, A, B, the present callback can report a single insertion at the front. Matching by type may instead pair A with X and B with A, rebind those two rows, and insert the last one at the end. The final content is correct, but the animation is less precise. A screen for a simple job detail probably holds very few rows, so I accept that and state it in the header comment.

The signature of submitList stays the same, so SimpleJobDetailActivity can go on passing its list as the only argument. The existing rule about passing a new list instance still holds. There is a second rule worth stating beside it: if an item is mutated and then placed in a new list, the old and new entries are the same object, they compare equal, and no rebind happens. That limit exists today too, but it matters more once callers expect refreshed data to appear in place.

A test should record the adapter's notifications after the differ has finished. Two unequal job items in successive lists should give one change with a payload and no removal or insertion. Two not-found items should give no notification, equal job items should give none either, and a switch between the two types should still give a removal and an insertion. A device check should confirm that a tall job row keeps its scroll offset when it is refreshed.

@@ -2,6 +2,10 @@
  * Shows simple job detail rows in a RecyclerView. submitList feeds an AsyncListDiffer, and each
  * item's itemType ordinal becomes its view type. onCreateViewHolder maps that ordinal back to one
  * of two holders, and job rows are bound together with the view model.
+ *
+ * Rows are matched across submitted lists by itemType, so a rebuilt item refreshes its row in place.
+ * With several rows of one type, an insertion at the front may rebind the rows below it and add the
+ * new row at the end. The resulting content is the same.
  */
 package com.garlevio.hatarako.presentation.ui.simplejobdetail.adapter
 
@@ -34,6 +38,8 @@
                 item?.let { holder.bind(it, viewModel) }
             }
             is SimpleJobDetailPublishEndViewHolder -> {
+                // Nothing from the item is shown here, and diffCallback relies on that: it never
+                // reports this row as changed.
                 (differ.currentList[position] as? SimpleJobDetailPublishEndData)?.let {
                     holder.executePendingBindings()
                 }
@@ -53,27 +59,47 @@
 
     fun submitList(items: List<JobListAdapterItem>) {
         // AsyncListDiffer ignores a resubmitted identical list instance, so pass a new list to
-        // trigger an update.
+        // trigger an update. Changed rows need new item objects as well: an item that was mutated
+        // and submitted again equals itself, so its row is not bound again.
         differ.submitList(items)
     }
 
     companion object {
+        /** Marks a change that the existing holder can take over. Only its presence matters. */
+        private val REFRESH_IN_PLACE = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<JobListAdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: JobListAdapterItem,
                 newItem: JobListAdapterItem
             ): Boolean {
-                // Items match by equals. Without an override, that is identity, so a rebuilt item
-                // counts as a new row.
-                return oldItem == newItem
+                // A row keeps its identity as long as its type stays the same, so a rebuilt item
+                // updates the existing row. Different types use different holders and never match.
+                return oldItem.itemType == newItem.itemType
             }
 
             override fun areContentsTheSame(
                 oldItem: JobListAdapterItem,
                 newItem: JobListAdapterItem
             ): Boolean {
-                // Matched items are always treated as unchanged.
-                return true
+                return when (newItem.itemType) {
+                    // The not-found row shows nothing from its item, so it never needs a rebind.
+                    JobListAdapterItemType.JOB_LIST_NOT_FOUND -> true
+                    // Without an equals override this is identity, so a rebuilt item is bound
+                    // again even if its values are the same.
+                    else -> oldItem == newItem
+                }
+            }
+
+            /**
+             * A non-null payload lets the default item animator keep the current holder instead of
+             * cross-fading to a second one. The row is still bound in full.
+             */
+            override fun getChangePayload(
+                oldItem: JobListAdapterItem,
+                newItem: JobListAdapterItem
+            ): Any {
+                return REFRESH_IN_PLACE
             }
         }
     }
